The teacher's own attendance test leaves two gaps. On the day of the photographed swipe it compares the header's count and looks closely only at the swipe with the picture, so a list that loses another swipe still passes. It also never goes from a day with swipes back to the leave day, where rows left over from the earlier day would mislead a teacher. Please have the test require every swipe of that day on the list, and cover returning to the leave day, which must show the leave alone. Keep all existing checks.

The existing test reads two rows for person 11, the first valid staff leave and the latest staff swipe that carries a picture, and picks the day of each on one open screen. On the swipe day it counts the matching cardRead rows and compares that number with the header text. After that it looks up only the row whose id is that of the photographed swipe, checks its text and opens its photo. Nothing there ties the header's number to the rows that stand under it.

That is a real hole, because a header and a list can disagree. Say the day holds three swipes with ids 41, 42 and 43, and 42 has the picture. If the screen shows the header for three but drops 43, the present lines compare "刷卡记录:3条" with the same text, find 42 and pass. With the day's swipes kept as rows instead of a bare count, I can ask that the ids on the adapter contain 41, 42 and 43, and the missing 43 fails the test with the ids actually shown in the message. When all three are there, the header check gives the same result as before, since the size of the filtered rows is the number that count gave.

I check presence by id and not by sentence. The photographed row's text names a particular gate, and I have no ground for assuming that every swipe of the day carries the same wording. The id is already how this test finds the photographed row, so it is the safest key for the others. I also don't demand that the adapter's ids equal the swipes' ids exactly, because the header occupies row 0 and a leave could share the day. Containment states what matters and stays true whatever else the day shows.

The second gap is the order of days. The header comment names the leave before the swipe, and the existing test probably picks them in that order, so the screen only ever moves towards the day with more on it. The opposite move is where stale rows would show. If the screen added the new day's rows to the old ones, a teacher returning to the leave day would see the swipe header and the swipes together with the leave. I want a separate test for this instead of a third pick at the end of the existing one, because that one finishes with the photo dialog open, and a failure there would be harder to read.

The new test picks the swipe day first and waits until the photographed swipe's row is present. Without that wait, the second pick might happen before there is anything to clear, and the test would prove little. It then picks the leave day and waits until the item types are exactly a list holding 3, which is the leave's type. For stale contents such as a header, two swipes and a leave, the types make a list of four and the condition never holds. For the right contents it is listOf(3), and the leave's own text at row 0 confirms that it is the expected leave. Waiting on the whole list also tolerates a moment in which the adapter is empty while the day loads.

Both tests need the same two backend rows, so the selection has to be shared. Copying the long filters would let the two tests drift apart on what counts as person 11's valid leave. I move the common condition, staff kind and person 11, into one small private function, with the leave and photo selections built on it. The conditions are the same and filtering keeps the table's order, so the first valid leave and the latest pictured swipe are still the rows chosen today. The day's swipes can use the same function.

The comment at the top says everything is checked in one test, which stops being true, so it has to describe both orders. I assume that waitUntil fails when its condition never comes true, as its present use for the photo suggests, and that is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Checks the teacher's own attendance screen against the backend in one test. It first takes
- * person 11's valid staff leave and latest photographed staff swipe from the "leave" and
- * "cardRead" tables, then opens the screen by route and picks each of those rows' days. Expected
+ * Checks the teacher's own attendance screen against the backend. Each test takes person 11's
+ * valid staff leave and latest photographed staff swipe from the "leave" and "cardRead" tables,
+ * then opens the screen by route and picks those rows' days, one test for each order. Expected
  * texts are built from the same rows, so they follow the data rather than fixed values.
  */
 package com.lanroren.moduleattendance.mvp.ui.fragment
@@ -29,15 +29,20 @@
     @Before
     fun newInstall() = AppStart.newInstall()
 
+    /** Person 11's staff rows of a backend table, in the table's order. */
+    private fun ownRows(table: String) =
+        AppStart.backend.school().table(table).filter { it.s("Kind") == "staff" && it.i("PersonId") == 11 }
+
+    /** The first of the own leave rows with ValidStatus 1. */
+    private fun validLeave() = ownRows("leave").first { it.i("ValidStatus") == 1 }
+
+    /** The latest of the own swipes that carry a picture, comparing "Time" as strings. */
+    private fun photoSwipe() = ownRows("cardRead").filter { it.s("Picture").isNotEmpty() }.maxByOrNull { it.s("Time") }!!
+
     @Test
     fun ownAttendanceShowsTheDaysLeaveAndSwipesWithPhoto() {
-        val school = AppStart.backend.school()
-        // The first staff leave row of person 11 with ValidStatus 1.
-        val sick = school.table("leave").first { it.s("Kind") == "staff" && it.i("PersonId") == 11 && it.i("ValidStatus") == 1 }
-        // The latest of person 11's staff swipes that carry a picture, comparing "Time" as
-        // strings.
-        val photo = school.table("cardRead").filter { it.s("Kind") == "staff" && it.i("PersonId") == 11 && it.s("Picture").isNotEmpty() }
-            .maxByOrNull { it.s("Time") }!!
+        val sick = validLeave()
+        val photo = photoSwipe()
         val main = AppStart.loginFromStart()
         val mine = AttendanceScreens.open(main, "/attendance/AttendanceFragment") as AttendanceFragment
 
@@ -52,9 +57,12 @@
         val day = photo.s("Time").substring(0, 10)
         AttendanceScreens.pick(mine, LocalDate.parse(day))
         AppStart.waitUntil("the photo") { mine.mAdapter.data.any { it.captureUrl == photo.s("Picture") } }
-        val swipes = school.table("cardRead").count { it.s("Kind") == "staff" && it.i("PersonId") == 11 && it.s("Time").startsWith(day) }
+        val swipes = ownRows("cardRead").filter { it.s("Time").startsWith(day) }
         // Row 0 is the header, counting the day's swipes matched by date prefix.
-        assertEquals(listOf("刷卡记录:${swipes}条"), AttendanceScreens.texts(mine.mAdapter, 0))
+        assertEquals(listOf("刷卡记录:${swipes.size}条"), AttendanceScreens.texts(mine.mAdapter, 0))
+        // Every one of those swipes is on the list, with or without a picture.
+        val ids = mine.mAdapter.data.map { it.id }
+        assertTrue(ids.toString(), ids.containsAll(swipes.map { it.i("Id") }))
         val shot = mine.mAdapter.data.indexOfFirst { it.id == photo.i("Id") }
         // Characters 11 to 16 of Time are the hour and minute after the date.
         assertTrue("于${photo.s("Time").substring(11, 16)}在阳光幼儿园大门刷卡成功" in AttendanceScreens.texts(mine.mAdapter, shot))
@@ -62,4 +70,18 @@
         // The photo opens in a dialog fragment, found by its tag.
         assertTrue(main.supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment") != null)
     }
+
+    @Test
+    fun leaveDayPickedAfterTheSwipesShowsTheLeaveAlone() {
+        val sick = validLeave()
+        val photo = photoSwipe()
+        val mine = AttendanceScreens.open(AppStart.loginFromStart(), "/attendance/AttendanceFragment") as AttendanceFragment
+        AttendanceScreens.pick(mine, LocalDate.parse(photo.s("Time").substring(0, 10)))
+        AppStart.waitUntil("the swipes") { mine.mAdapter.data.any { it.id == photo.i("Id") } }
+
+        // The swipe day's header and rows are gone; the one row left is of type 3, the leave.
+        AttendanceScreens.pick(mine, LocalDate.parse(sick.s("BeginTime").substring(0, 10)))
+        AppStart.waitUntil("the leave alone") { mine.mAdapter.data.map { it.itemType } == listOf(3) }
+        assertTrue("病假${sick.i("VacationTime")}天" in AttendanceScreens.texts(mine.mAdapter, 0))
+    }
 }
